A build started from the app cannot be stopped. The only way out is to wait for it or to kill the app. The service defines a cancel action, but nothing uses it. Worse, sending such an intent today is treated as a request to start a new build, and that can crash the service because the intent carries no log file path.

The ongoing build notification should offer a Cancel button. A cancel request should stop the named build and never start one. Whoever listens for the build-finished broadcast should be able to tell a cancelled build from one that ran to the end.

Right now onStartCommand reads the "name" extra and then takes one of two branches under the lock on builds. If a record exists for that name, the intent goes to ongoingBuild, which is empty. If no record exists, it calls newBuild. The action of the intent is never looked at. The public constant ACTION_CANCEL, "ab.build.cancel", is declared next to ACTION_BUILD_FINISHED, but no code reads it. So the service has a name for cancelling and no behaviour behind it.

This is a real gap, not just a missing convenience. Take an intent with action "ab.build.cancel" and name "demo", sent while nothing is building. builds.get("demo") returns null, so newBuild runs. It sets currentAppName to "demo" and logs a "build" event to Stats. It stores a record and then calls new File(intent.getStringExtra("logFile")) with a null string. That throws, and the exception leaves onStartCommand. Now suppose the same intent arrives while "demo" is building. It reaches the empty ongoingBuild and nothing happens. Neither result is what the sender wants.

The first fix is the order of checks in onStartCommand. The cancel action has to be recognised before the newBuild branch, so a cancel intent can never turn into a build. I keep the lookup of the record where it is, inside synchronized (builds). Then I branch three ways: cancel, ongoing, or new. A cancel for a name with no record gets a short toast and a log line, and nothing more. Toast is already used in goForeground, and onStartCommand runs on the main thread, so showing one there is safe.

The cancel itself goes in its own method. It receives the app name and the record that was already looked up. It runs while the caller holds the lock, which matters because buildHasFinished also takes that lock on the worker thread. Because of this, the record cannot be removed halfway through a cancel.

The method sets a new cancelled flag on the Build record and logs a "cancel" event through Stats.logEvent, in the same style as the "build" event. Then it interrupts the task. A second cancel for a build that is already flagged returns early. That way a second tap on the button while the task is winding down does not log twice or toast twice.

Interrupting is the only stop signal I can give without touching the task class. BuildTask is started with start(), so it is probably a Thread subclass. How quickly its steps respond to an interrupt still has to be checked on the task side.

I also considered putting cancel handling inside ongoingBuild, since a cancel for a running build would land there anyway. I decided against it. ongoingBuild only sees intents whose name already has a record, so the dangerous case, a cancel with no record, would still fall through to newBuild. Keeping cancel as its own branch makes the rule plain: a cancel intent never builds. ongoingBuild stays empty for whatever repeated start intents should do later.

Next comes the user-facing side. goForeground already builds the one ongoing notification with a content intent that opens RunActivity. I add a Cancel action to it using builder.addAction with the existing R.drawable.run icon. This is the older overload, which fits the file already using the plain Notification.Builder(this) constructor.

The action's PendingIntent comes from PendingIntent.getService. It targets BuildService itself with ACTION_CANCEL and the app name, and it uses the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. I give it request code 1 so it stays separate from the content intent at request code 0. Because of UPDATE_CURRENT, the Cancel button names the most recently started app, just as the content intent does. That matches the text the notification shows, since goForeground also sets appName as the content text. The existing comment about UPDATE_CURRENT stays true, and I add a comment for the new intent.

Listeners also need the outcome. buildHasFinished currently discards the result of builds.remove. I keep the removed record and compute cancelled as true only when the record exists and its flag is set, then pass that value to broadcastBuildFinished.

broadcastBuildFinished gains a boolean parameter and puts a "cancelled" extra next to "name". It is private, so no other code calls it. Receivers that only read "name" see no difference. A build that was never cancelled now carries cancelled=false, which is also what getBooleanExtra would return if the extra were missing. currentAppName is still cleared the same way, so the test helpers that wait for getCurrentAppName() to become null behave as before. Those helpers do not care how the build ended.

There is one race I accept and document. A cancel can come in after the task's work is done but before its finally block calls buildHasFinished. The interrupt then has no effect, but the flag is already set, so the broadcast says cancelled=true for a build that actually completed. So the extra really means "a cancel was requested". I say exactly that in the comment next to the computation rather than promising more. The reverse case cannot occur. Once buildHasFinished has removed the record under the lock, a later cancel finds no record and only writes a log line and shows the toast.

Interrupting the worker also means buildHasFinished may run on a thread whose interrupt flag is set. Entering synchronized is not interruptible, and removing an entry, sending a broadcast and stopping the foreground service do not check the flag, so the finishing path still completes.

The comments need to match the new behaviour. The header of the class says onStartCommand either passes the intent to ongoingBuild or calls newBuild. I extend it to cover the cancel branch, the notification action and the new extra. The doc on buildHasFinished gains that it also runs after a cancelled build. The doc on the Build record mentions the flag it now holds.

Here is the earlier example under the new code. The intent with action "ab.build.cancel" and name "demo", sent while idle, shows "No build to cancel". It does not touch currentAppName, stores no record and does not throw. The same intent while "demo" is building sets cancelled=true, logs one "cancel" event and interrupts the task. When the task's finally block calls buildHasFinished("demo"), the service broadcasts ACTION_BUILD_FINISHED with name "demo" and cancelled=true. If no build is left, it leaves the foreground. A plain start intent without the action follows exactly the same path as before.

A test should pin down four things. First, a cancel intent with an unknown name leaves builds empty and getCurrentAppName() null. Second, a cancel during a running build ends with getCurrentAppName() null, after the task responds to the interrupt, and with a finished broadcast whose "cancelled" extra is true. Third, a normal build's broadcast carries false. Fourth, two cancels in a row produce only one "cancel" event.

@@ -6,6 +6,11 @@
  * notification and starts a BuildTask on its own thread. When the task ends it calls
  * buildHasFinished, which removes the record, broadcasts ACTION_BUILD_FINISHED inside this package
  * and leaves the foreground once no build is left.
+ *
+ * An ACTION_CANCEL intent with the same "name" extra interrupts that build's task instead, and it
+ * never starts a build, even when no record with that name is left. The ongoing notification
+ * offers a Cancel action that sends such an intent, and ACTION_BUILD_FINISHED carries a boolean
+ * "cancelled" extra that tells whether a cancel was asked for.
  */
 package com.norteren.appbuilder2.build;
 
@@ -72,7 +77,11 @@
             String appName = intent.getStringExtra("name");
             synchronized (builds) {
                 Build b = builds.get(appName);
-                if (b != null)
+                // The cancel action is checked first, so a cancel for a name with no record does
+                // not fall through to newBuild.
+                if (ACTION_CANCEL.equals(intent.getAction()))
+                    cancelBuild(appName, b);
+                else if (b != null)
                     ongoingBuild(b, intent);
                 else
                     newBuild(appName, intent);
@@ -143,6 +152,32 @@
     private void ongoingBuild(Build b, Intent intent) {
     }
 
+    /**
+     * Handles an ACTION_CANCEL intent. Runs under synchronized(builds), so buildHasFinished cannot
+     * remove the record while the task is being interrupted.
+     */
+    private void cancelBuild(String appName, Build b) {
+        if (b == null) {
+            // The build has already finished, or the intent names an app that is not building.
+            Log.i(getClass().getSimpleName(), "cancel: no build for " + appName);
+            Toast.makeText(this, "No build to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second cancel while the task is still winding down changes nothing.
+        if (b.cancelled)
+            return;
+        b.cancelled = true;
+
+        Stats.logEvent("cancel",
+                "appName", appName
+        );
+
+        // The task is asked to stop through an interrupt. Its finally block still calls
+        // buildHasFinished, which then reports the build as cancelled.
+        b.task.interrupt();
+        Toast.makeText(this, "Cancelling build of " + appName, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -169,6 +204,15 @@
                 .setContentText(appName)
                 .setSmallIcon(R.drawable.run)
                 .setContentIntent(contentIntent);
+
+        // The Cancel action sends ACTION_CANCEL back to this service with the app name. It has its
+        // own request code, so it does not replace the content intent, and like that intent it
+        // always names the most recently started app.
+        Intent cancel = new Intent(this, BuildService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra("name", appName);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 1, cancel, flags);
+        builder.addAction(R.drawable.run, "Cancel", cancelIntent);
 
         // On Android 12 and later, this asks the system to show the notification at once rather
         // than delaying it.
@@ -203,13 +247,16 @@
 
     /**
      * Called from the finally block of BuildTask.run on the worker thread, so it runs after a
-     * failed build as well as a successful one.
+     * failed or cancelled build as well as a successful one.
      */
     public void buildHasFinished(String appName) {
         synchronized (builds) {
-            builds.remove(appName);
+            Build b = builds.remove(appName);
+            // True whenever a cancel was asked for, even if the task completed before it noticed
+            // the interrupt.
+            boolean cancelled = b != null && b.cancelled;
             currentAppName = null;
-            broadcastBuildFinished(appName);
+            broadcastBuildFinished(appName, cancelled);
 
             // Every build shares one notification id, so the notification is removed only after
             // the last recorded build ends.
@@ -221,16 +268,17 @@
         }
     }
 
-    private void broadcastBuildFinished(String appName) {
+    private void broadcastBuildFinished(String appName, boolean cancelled) {
         Intent intent = new Intent(ACTION_BUILD_FINISHED);
         intent.putExtra("name", appName);
+        intent.putExtra("cancelled", cancelled);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
 
     /**
      * Holds one build's options as read from the start intent, together with the task that runs
-     * it.
+     * it and whether a cancel has been asked for.
      */
     private class Build {
         String appName;
@@ -244,6 +292,8 @@
         File logFile;
         int no;
         String pass;
+        /** Set once an ACTION_CANCEL intent names this build, and never cleared. */
+        boolean cancelled;
     }
 
 }
